The selection marker on a chat color swatch is always tinted with one fixed color, whatever swatch it belongs to. When the swatch is close in brightness to that tint, the two run together and the user can hardly tell which color is currently chosen.

Please make the marker stand out against its own swatch. Where the usual tint is already easy to tell apart, it should stay exactly as it is. Where it is not, the marker should take a clearly darker or lighter shade of that tint. Swatch colors, spoken descriptions and click behaviour should not change.

The marker tint and the swatch color are set without any knowledge of each other. The swatch background gets whatever parseColor makes of data.value, and a few lines later the marker background gets the resource settings_chat_color_selected. Nothing compares the two. The marker exists only to say that this swatch is the chosen one, so it has to be distinguishable from the swatch it marks, and with a single tint for a whole palette that depends on luck.

To see the failure, suppose the resource resolves to #FFFFFF and a swatch carries "#FAFAFA". I still have to check the real resource value, but the argument holds for any tint with a near neighbour in the palette. Under the present lines the swatch is painted #FAFAFA and the marker #FFFFFF. Using the usual relative luminance formula, that is a contrast ratio of about 1.04, which is practically no difference. With a dark tint the same thing happens at the other end: #000000 beside "#202020" gives only about 1.29.

The simplest alternative is to choose a different resource color. That only moves the collision to another swatch, because the palette arrives as data and some entry may always sit near the new value. Dropping the tint and always using black or white would guarantee a difference, but it would also change swatches that look fine today. An outline around the swatch would alter the swatch itself, and its background shape may already carry a stroke that I would overwrite. I prefer to keep the configured tint as the first choice and depart from it only where it fails.

So I want a small decision made per swatch. It reads the configured tint, compares its luminance with that of the swatch, and returns the tint untouched when the ratio is at least 1.5. Below that, it blends the tint halfway towards black for a light swatch or halfway towards white for a dark one. The dividing luminance is 0.179, roughly the point where black and white contrast equally with a color, so the blend always heads in the direction with more room.

Halfway matters. Going all the way to white beside a dark swatch could make the marker vanish into a pale page, and going all the way to black has the same weakness on a dark page. A half blend keeps some of the tint's hue and lands in the middle range. In the first example the marker becomes #7F7F7F, since integer division turns 255 / 2 into 127, and its contrast with #FAFAFA rises to about 3.8. In the dark example the marker also becomes #7F7F7F, with a ratio of about 4.1 against #202020. A white tint beside "#202020" already has a ratio of about 16, so it stays #FFFFFF exactly as now.

The threshold deliberately measures brightness rather than hue. A red tint beside a grey swatch of equal luminance will therefore be adjusted even though many people could tell them apart. I accept that, because a difference in hue alone is precisely what users with poor color vision miss. The value 1.5 is modest, so it should catch real near matches without repainting most of a palette. It is a design choice, and a look at the actual palette should confirm it.

There is one trap in the drawables. Backgrounds inflated from the same resource can share their constant state, and today that is harmless for the marker because every item writes the same tint into it. Once markers differ between items, shared state becomes a liability, so the marker background should be mutated before it is colored. The result is still cast to GradientDrawable just as before, so the requirement on the layout does not change.

Recycling also needs thought. The adapter binds a view by calling setData and then setSelected on each position, so one view can show a pale color first and a dark one later. The tint must be worked out afresh from the resource on every repaint, never from the marker's previous color, or successive blends would drift towards grey. Reading the resource inside the decision takes care of that. It also means the shade is ready before the marker is made visible.

Translucent values are the remaining edge. parseColor also accepts "#AARRGGBB", and the luminance calculation looks only at the red, green and blue channels, because what lies behind the swatch is unknown here. That makes the result approximate for translucent swatches. For the marker I keep the alpha of the configured tint when blending, so a tint that is meant to be see-through stays so. The class comment says the marker is tinted, and it should now say that the tint is kept distinct from the swatch.

A test should pin the decision with the resource set to a known value. It should check that a well separated swatch returns the tint unchanged, that a near match on the light side returns a darker shade, and that one on the dark side returns a lighter shade. It should then bind a pale color followed by a dark one to the same view and confirm that the second marker color matches what a fresh view gives. The content description is worth asserting alongside, since it is built between the two paint calls and must read the same as before.

@@ -1,6 +1,7 @@
 /*
  * A single color swatch. setData paints the swatch with the color's value, writes an accessibility
- * description from its key and tints the selection marker. setSelected shows or hides that marker,
+ * description from its key and tints the selection marker, shifting the tint when it would be hard
+ * to tell from the swatch. setSelected shows or hides that marker,
  * and a click passes the currently bound Color to the consumer.
  */
 package com.cybero.apps.network.controllers.settings.sections.chat.preferences.colors;
@@ -18,6 +19,12 @@
 
 public class UIColorItem extends UIComponent
 {
+    // Lowest contrast ratio between swatch and marker at which the configured tint is kept.
+    protected static final double MIN_MARKER_CONTRAST = 1.5;
+
+    // Relative luminance at which black and white contrast about equally with a color.
+    protected static final double LIGHT_SWATCH_LUMINANCE = 0.179;
+
     protected Color m_data;
 
     protected GradientDrawable m_drawable;
@@ -52,7 +59,9 @@
             // GradientDrawable for the cast to succeed.
             m_data = data;
 
-            ((GradientDrawable) m_uiColor.getBackground()).setColor(android.graphics.Color.parseColor(data.value));
+            int swatchColor = android.graphics.Color.parseColor(data.value);
+
+            ((GradientDrawable) m_uiColor.getBackground()).setColor(swatchColor);
 
             Resources res = getResources();
 
@@ -60,8 +69,28 @@
             // between the two helper strings.
             m_uiColor.setContentDescription(res.getString(R.string.color_helper_text_0) + m_data.key.replace("_"," ") + res.getString(R.string.color_helper_text_1));
 
-            ((GradientDrawable) m_uiSelected.getBackground()).setColor(getResources().getColor(R.color.settings_chat_color_selected));
+            // The tint can differ between items, so the marker must not share its drawable state
+            // with the markers of other swatches.
+            ((GradientDrawable) m_uiSelected.getBackground().mutate()).setColor(resolveMarkerColor(swatchColor));
         }
+    }
+
+    protected int resolveMarkerColor(int swatchColor)
+    {
+        int markerColor = getResources().getColor(R.color.settings_chat_color_selected);
+
+        double swatchLuminance = relativeLuminance(swatchColor);
+
+        if (contrastRatio(swatchLuminance, relativeLuminance(markerColor)) >= MIN_MARKER_CONTRAST)
+        {
+            return markerColor;
+        }
+
+        // Only halfway, so that the marker does not end up pure black or white and disappear into
+        // the page behind it.
+        return blendHalfway(markerColor, swatchLuminance > LIGHT_SWATCH_LUMINANCE
+            ? android.graphics.Color.BLACK
+            : android.graphics.Color.WHITE);
     }
 
     public void setColorConsumer(Consumer<Color> consumer)
@@ -93,4 +122,34 @@
         m_uiSelected = findViewById(R.id.selected);
         m_uiSelected.setVisibility(INVISIBLE);
     }
+
+    // Keeps the alpha of the first color.
+    private static int blendHalfway(int color, int target)
+    {
+        return android.graphics.Color.argb(
+            android.graphics.Color.alpha(color),
+            (android.graphics.Color.red(color) + android.graphics.Color.red(target)) / 2,
+            (android.graphics.Color.green(color) + android.graphics.Color.green(target)) / 2,
+            (android.graphics.Color.blue(color) + android.graphics.Color.blue(target)) / 2);
+    }
+
+    private static double contrastRatio(double first, double second)
+    {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Alpha is ignored, because what lies behind the color is not known here.
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(android.graphics.Color.red(color))
+            + 0.7152 * linearChannel(android.graphics.Color.green(color))
+            + 0.0722 * linearChannel(android.graphics.Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
